Food search calls the API more often than it should and reacts late. A failed search runs a second time by itself, because the changed error flag sets the same query off again. Adding a trailing space also repeats a search, and a new query waits for the previous search to return. Each distinct trimmed query should be searched once, after a typing pause of about 300 ms, and a newer query should replace one still running without raising an error. Queries that are too short should still clear the list immediately. The UI also needs a way to repeat a failed search on request.

The collector in `init` listens to the whole `uiState`, maps each state to its `query`, trims it and calls `searchFood`. Nothing between the state and the call checks whether the query has changed. `MutableStateFlow` only drops states that equal the current one, so any state that differs in another field comes through and carries the same query again. The error flag is such a field, and `searchFood` itself writes it.

Take the query "egg" with a failing API and `error` at false. The search throws and the catch block sets `error` to true. That is a new state, so the collector receives "egg" again and calls the API a second time. If the second call fails too, `error` is already true, the state is equal and the loop ends. If the second call succeeds, `error` goes back to false, which is another new state, and "egg" is searched a third time. The trailing space is a simpler case: "egg" and "egg " are different states, but both trim to "egg", so both are searched.

The other problem is ordering. `collect` runs its block to the end before it takes the next value, so when "egg" is in flight and the user types "eggs", the second search cannot begin until the first returns. The state flow skips intermediate values during that wait, which limits the number of calls, but the user still waits for an answer that is no longer wanted. Clearing the field has the same delay, because the short query also waits its turn.

I put `distinctUntilChanged` directly after the trim, so a change to the error flag or to surrounding whitespace no longer counts as a new query. With the same failing "egg", the API is called once, `error` becomes true and nothing follows. Typing "egg " after "egg" starts nothing. The alternative is to stop `searchFood` from writing the flag into `uiState`, but the UI probably reads it there, and any other field that changes would cause the same repetition.

Replacing `collect` with `collectLatest` solves the waiting, since a newer value cancels the block that handles the older one. The pause fits at the start of that block: a `delay` of 300 ms that the next keystroke cancels. The flow library has a `debounce` operator, but it is still a preview API that needs an opt-in, and with a single timeout it would also hold back the short queries. With the condition inside the block, "eg" skips the delay and clears the list at once, while "egg" waits 300 ms before the call. The number 3 now decides two things, so it becomes `MIN_QUERY_LENGTH` and both checks use the same value.

Cancellation makes the present catch block wrong. It catches `Exception`, and a `CancellationException` is one, so a search that is replaced by a newer query would be logged and would set `error` to true. I therefore call `ensureActive` on the current coroutine context first in the catch block, which throws again when this coroutine has been cancelled. Catching `CancellationException` separately looks more obvious, but a timeout inside the API client could arrive as a subclass of it while our own coroutine is still active. That is a real failure, and today it sets the error flag, so it should continue to do so.

The same check belongs between the API call and `results.replaceWith`. The call probably supports cancellation, but if it ever returns normally after its coroutine has been cancelled, the old results would overwrite the list just before the newer search begins. With the check in place they are dropped, and neither the list nor the flag is touched.

Once equal queries are filtered, a failed search has no accidental second attempt, and the user would have to alter the text to search again. So the view model needs an explicit retry. Writing the same query into `uiState` cannot work, because the filter drops it. Launching `searchFood` separately would run outside the collector, so a newer query could not cancel it. A private `retryCount` combined with the query flow makes a retry pass through the same `collectLatest` block instead. It has to be declared before `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread, and the collector would then read the property before it is initialized.

`retrySearch` does nothing unless `error` is true. When it is, it sets the flag to false and increases the counter, so a second tap during the retry has no effect. Clearing the flag does not start an extra search, because the query is unchanged. If the retry fails, `searchFood` sets the flag again and another retry is possible. A retry waits the same 300 ms as a typed query, which I accept to keep one path.

Tests should use a fake API service and virtual time. They should pin one call for a failing "egg", no further call for "egg ", and only "eggs" being searched when it follows "egg" within 300 ms. A suspended "egg" search replaced by "eggs" must leave `error` false and show only the results for "eggs". Going to "eg" must clear the list without advancing time, and a retry after a failure must produce exactly one more call.

@@ -1,7 +1,8 @@
 /*
- * Runs food searches as the user types: each change to the query in uiState is trimmed and passed
- * to searchFood. searchFood either clears the shared results list or fills it from the API, and
- * sets the error flag to match.
+ * Runs food searches as the user types. The query in uiState is trimmed, and once it has stopped
+ * changing for a moment it is passed to searchFood. A newer query cancels the search before it,
+ * and retrySearch repeats a search that failed. searchFood either clears the shared results list
+ * or fills it from the API, and sets the error flag to match.
  */
 package com.pelbetro.pelrotix.foodlog.ui.search
 
@@ -11,8 +12,14 @@
 import food.FoodEntry
 import food.toFoodEntry
 import foodsearch.FoodLogSearchUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,13 +47,28 @@
     val uiState = MutableStateFlow(FoodLogSearchUiState("", results, null, false))
     override val state: StateFlow<FoodLogSearchUiState> get() = uiState
 
+    /**
+     * Goes up by one for each retry, which makes the collector below search again although the
+     * query is the same. It must be declared before init, where the collector starts.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        // The collector runs searches one after another, so a new query waits until the previous
-        // search returns.
         viewModelScope.launch {
-            uiState.map { it.query }
-                .map { it.trim() }
-                .collect { searchFood(it) }
+            // searchFood changes the error flag in uiState, so without distinctUntilChanged a
+            // search could start itself again with the same query.
+            val queries = uiState.map { it.query.trim() }
+                .distinctUntilChanged()
+
+            // A new query or retry cancels the search that is still waiting or running.
+            combine(queries, retryCount) { query, retry -> query to retry }
+                .collectLatest { (query, _) ->
+                    // Short queries only clear the results, so they do not wait.
+                    if (query.length >= MIN_QUERY_LENGTH) {
+                        delay(SEARCH_DELAY_MILLIS)
+                    }
+                    searchFood(query)
+                }
         }
     }
 
@@ -62,7 +84,7 @@
 
     suspend fun searchFood(query: String) {
         // Queries shorter than three characters only clear the results
-        if (query.length < 3) {
+        if (query.length < MIN_QUERY_LENGTH) {
             // For example, "ab " is trimmed to "ab", whose length of 2 clears the list without
             // calling the API.
             results.clear()
@@ -76,9 +98,13 @@
             val resultList = apiService
                 .search(sessionId, query, 0, 50)
                 .map { it.toFoodEntry() }
+            // Results that arrive after a newer query has cancelled this search are dropped.
+            currentCoroutineContext().ensureActive()
             results.replaceWith(resultList)
             uiState.update { it.copy(error = false) }
         } catch (exception: Exception) {
+            // A cancelled search has not failed, so it must not set the error flag.
+            currentCoroutineContext().ensureActive()
             logError(exception)
             // On failure the results from the previous search stay in the list.
             uiState.update { it.copy(error = true) }
@@ -91,4 +117,20 @@
             it.copy(query = searchQuery)
         }
     }
+
+    /**
+     * Repeats the search for the current query if the last search failed. Otherwise it does nothing.
+     */
+    fun retrySearch() {
+        if (!uiState.value.error) return
+
+        // Clearing the flag first means that a second tap does not restart the retry.
+        uiState.update { it.copy(error = false) }
+        retryCount.update { it + 1 }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
